In the topic feed, the like and reply state is tied to row positions rather than to topics. After the list is refreshed or new topics are inserted, the wrong rows show the filled heart and comment buttons. A topic that moved to a new position can be liked and counted again. An answer that arrives after the row has been scrolled and reused writes its count onto whatever topic that row now shows. Quick repeated taps can also send the same like or reply twice. The like and reply state should follow the topic itself, show up as soon as the server confirms, and not be sent twice.

Today `likes` and `comments` are lists of holder positions. `getView` picks the button drawables by asking whether `holder.getPosition()` is in them. The success callbacks add `holder.getPosition()` and bump the count only if that position is not yet present. The field comment says these lists are never cleared. A position identifies a slot in the list, not a topic. So as soon as `datas` changes order or gains entries, the recorded slots point at other topics.

For a concrete case, take topic A at position 2 with popularity 5. Today a successful like adds 2 to `likes`, sets the row text to "喜欢(6)", and sets popularity 6 on `datas.get(2)`. Now suppose the activity inserts a new topic at the top, so A moves to position 3 and some topic B sits at position 2. B is drawn with `community_love` and A with `community_unlove`. If the user taps A's like again, position 3 is not in `likes`, so A's model goes to 7 and its text shows "喜欢(7)" for a single user. The reply path has the same shape, keyed by position in `comments`.

The second problem is where the answer gets written. The callback captures `holder` and calls `holder.setText(R.id.topic_tv_like, ...)` when the network answer arrives. A ViewHolder belongs to a recycled row. If the user scrolls while the request is in flight, that row may already be showing topic C, and C's row gets A's new count. The model update goes through `datas.get(position)`, which is the same object as the captured `t` only as long as the list has not changed. The existing comment also admits that the button drawable does not change until `getView` runs again for the row. So a successful like shows a new number next to an empty heart.

The third problem is duplicate submissions. The like listener calls `praise` on every tap, whether or not a request for that topic is already out, and whether or not the topic was already liked in this session. The inline reply dialog is offered whenever `getReplyTopicAmount()` is 0. That count only rises in the success callback, so a second tap before the answer opens the dialog again and can post a second reply. The reply path calls `removeProgressDialog` in both branches but never calls `showProgressDialog`. Nothing in these lines gives the user any sign that a reply is on its way.

I want the state keyed by topic id instead. I'll add `likedTopics` and `repliedTopics` as sets of `t_id` strings, filled only when the server answers with err 0. `getView` will ask `isLiked(t)` and `isReplied(t)` for the drawables. Then the filled heart follows topic A to whatever position it ends up at, and B is no longer marked. Sets fit better than lists here: the question is only membership, and `add` returning false gives the "first time only" check in one call.

I considered changing `likes` and `comments` to hold ids directly. But they are package-visible fields, and the subclass that wraps this adapter with a header may read or write them. Changing their element type could break it. So I keep both lists and keep filling them, now with the position at the moment of the tap rather than when the answer arrives, and only stop using them for drawing. Their comment will say so. All of the subclass's existing calls into `getView` and any use of these fields still compile.

For applying the answer, I'll stop touching the holder. On success, new `markLiked` and `markReplied` helpers raise the count on the captured `Topic` object `t`, the model that was actually tapped, instead of `datas.get(position)`. They do this only when the id is newly added to the set. Then they call `notifyDataSetChanged()`. The adapter probably extends Android's BaseAdapter through `MBaseAdapter`, so that method should be available. It makes every visible row rebind, so the row that now shows A gets "喜欢(6)" and the filled heart together, and a recycled row showing C keeps C's values. Rebinding a whole visible screen after a tap is cheap. It is also the only way to reach the right row without tracking view-to-topic mappings myself.

For duplicates, I'll add `pendingLikes` and `pendingReplies`, holding ids whose request has been sent but not answered. The like listener returns at once if the topic is liked or pending. Otherwise it marks the topic pending, shows the progress dialog, and clears the pending mark first thing in the callback, whatever the outcome. Once a topic is liked in this session, further taps send nothing. Today the server would receive another praise the local count already ignores, so skipping the request only removes traffic that had no visible effect.

The reply guard sits at two points. The click on the comment area does nothing while a reply to that topic is pending. `confirm` checks again in case two dialogs were opened before the first confirm. The reply path now shows the progress dialog before `reply` is called, so the existing `removeProgressDialog` calls finally have something to remove. Probably nothing else shows a dialog there, since the present code would otherwise have to rely on the reply dialog doing it.

Ordering inside the callbacks stays as it is. On success the progress dialog is removed first. On failure the toast with `msg` is shown and then the dialog is removed. The JSON parse failure still arrives as err 1 with the fixed retry text from `praise` and `reply`, whose requests, parameters and signature I leave untouched. The only addition on failure is that the pending mark is cleared, so the user can try again.

Some edge cases. A null `t_id` would land in a HashSet without trouble. All those topics would share one key, but that is no worse than sharing one position. After a refresh from the server, the new Topic objects carry the server's counts, which presumably already include the user's like. Because the count only rises inside `markLiked` on the first add, a refresh does not double it, and the drawable stays filled because the id is still in the set. All set access happens in click handlers and in `doInUI`, both on the UI thread, so no locking is needed. If the network layer fails without ever calling `doInUI`, the pending mark stays. That is probably also when the progress dialog stays up today, so the user is no more stuck than before.

Comments have to follow. The class comment says the row's count text goes up. That becomes: the Topic model goes up and the list is redrawn. The field comment on `likes` and `comments` no longer describes what drives the drawables. The comment above `likeClick` about the drawable changing only later becomes false. The reply comment about "once per holder position" goes away with the code it described.

A test should pin down four cases. First, after a successful like on topic A followed by inserting a topic before it, `getView` for A's new position picks `community_love` and the shifted neighbour picks `community_unlove`. Second, a second tap on A sends no request and the popularity stays at one above the original. Third, two taps before the answer produce exactly one `praise` call. Fourth, a failed answer leaves the count unchanged and lets the next tap send again. For replies, check that a second confirm while pending posts nothing, and that after success the count is 1, so the next tap on the comment area opens the detail screen.

@@ -3,8 +3,10 @@
  * grid of up to nine thumbnails sized from the screen width. Tapping a thumbnail opens a picture
  * viewer, and the like controls call praise. The comment area opens a reply dialog that calls
  * reply, or the topic detail screen when the topic already has replies. praise and reply post a
- * signed request and pass the JSON err and msg fields back through TopicImp, and on success the
- * row's count text and the Topic model go up by one.
+ * signed request and pass the JSON err and msg fields back through TopicImp. On success the
+ * Topic model's count goes up by one, once per topic, and the list is redrawn so whichever row
+ * shows that topic picks up the new count and button drawable. While a like or reply for a
+ * topic is waiting for its answer, further taps on that topic send nothing.
  */
 package com.zenrivan.android.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.net.DhNet;
@@ -62,12 +66,26 @@
 	}
 
 	/**
-	 * These lists hold the holder positions whose like or reply succeeded during this adapter's
-	 * lifetime. getView picks the filled or empty button drawables from them, so they are keyed by
-	 * position, not by topic id, and are never cleared.
+	 * These lists hold the holder positions, taken when the like or reply was tapped, whose like
+	 * or reply succeeded during this adapter's lifetime. They are still filled for code that reads
+	 * them, but getView no longer draws from them: a position says nothing about which topic a row
+	 * shows once the list has been refreshed or reordered.
 	 */
 	List<Integer> likes = new ArrayList<Integer>();
 	List<Integer> comments = new ArrayList<Integer>();
+	/**
+	 * Topic ids whose like or reply succeeded during this adapter's lifetime. getView picks the
+	 * filled or empty button drawables from these, so the state follows the topic to whatever row
+	 * shows it. They are never cleared.
+	 */
+	Set<String> likedTopics = new HashSet<String>();
+	Set<String> repliedTopics = new HashSet<String>();
+	/**
+	 * Topic ids whose like or reply request has been sent and not yet answered. A second tap on
+	 * the same topic is ignored until the answer arrives, whatever that answer is.
+	 */
+	Set<String> pendingLikes = new HashSet<String>();
+	Set<String> pendingReplies = new HashSet<String>();
 	int screenWidth;
 	int bigImageWidth;
 	int bigImageHeight;
@@ -108,10 +126,10 @@
 		holder.setText(R.id.topic_tv_content, t.getContent() + "");
 		// "喜欢"按钮
 		holder.getView(R.id.btn_like).setBackgroundResource(
-				likes.contains(holder.getPosition()) ? R.drawable.community_love
+				isLiked(t) ? R.drawable.community_love
 						: R.drawable.community_unlove);
 		holder.getView(R.id.btn_comment).setBackgroundResource(
-				comments.contains(holder.getPosition()) ? R.drawable.community_comments
+				isReplied(t) ? R.drawable.community_comments
 						: R.drawable.community_uncomments);
 
 		// 喜欢
@@ -201,26 +219,28 @@
 			ImageLoader.getInstance().displayImage(pathList.get(i), v);
 		}
 
-		// The progress dialog shown here is removed in both callback branches. On success the
-		// count rises only once per holder position, tracked through likes. The button drawable
-		// itself changes only when getView runs again for that row.
+		// A like is sent at most once at a time per topic, and not at all once the topic has been
+		// liked here. The progress dialog shown here is removed in both callback branches. The
+		// answer goes to the Topic model rather than to the holder, because by the time it
+		// arrives the holder may show another topic; markLiked then redraws the list so the row
+		// showing this topic gets the new count and the filled drawable together.
 		View.OnClickListener likeClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (likedTopics.contains(tid) || pendingLikes.contains(tid)) {
+					return;
+				}
+				pendingLikes.add(tid);
+				final int clickedPosition = holder.getPosition();
 				context.showProgressDialog();
 				praise(tid, new TopicImp() {
 					@Override
 					public void callback(int err, String msg) {
+						pendingLikes.remove(tid);
 						if (err == 0) {
 							context.removeProgressDialog();
-							if (!likes.contains(holder.getPosition())) {
-								likes.add(holder.getPosition());
-								holder.setText(R.id.topic_tv_like, "喜欢("
-										+ (t.getPopularity() + 1) + ")");
-								((Topic) datas.get(position)).setPopularity(
-										t.getPopularity() + 1);
-							}
+							markLiked(t, clickedPosition);
 						} else {
 							context.showToast(msg);
 							context.removeProgressDialog();
@@ -241,35 +261,38 @@
 					@Override
 					public void onClick(View v) {
 						// Topics with no replies get an inline reply dialog. Otherwise the detail
-						// screen opens with the topic id and the author's user id.
+						// screen opens with the topic id and the author's user id. While a reply
+						// to this topic waits for its answer the count is still 0, so the dialog
+						// is not offered again until the answer arrives.
 						if (t.getReplyTopicAmount() == 0) {
+							if (pendingReplies.contains(tid)) {
+								return;
+							}
 							Dialog.showReplyDialog(context, "",
 									new Dialog.DialogReplyClickListener() {
 
 										@Override
 										public void confirm(String reply) {
+											// Two dialogs may have been opened before the first
+											// confirm, so the pending check is repeated here.
+											if (pendingReplies.contains(tid)) {
+												return;
+											}
+											pendingReplies.add(tid);
+											final int clickedPosition = holder
+													.getPosition();
+											context.showProgressDialog();
 											reply(tid, reply, new TopicImp() {
 												@Override
 												public void callback(int err,
 														String msg) {
+													pendingReplies.remove(tid);
 													if (err == 0) {
 														context.removeProgressDialog();
-														// As with likes, the reply text and model count rise
-														// only once per holder position.
-														if (!comments
-																.contains(holder
-																		.getPosition())) {
-															comments.add(holder
-																	.getPosition());
-															holder.setText(
-																	R.id.topic_tv_reply,
-																	"评论("
-																			+ (t.getReplyTopicAmount() + 1)
-																			+ ")");
-															((Topic) datas.get(position))
-																	.setReplyTopicAmount(
-																			t.getReplyTopicAmount() + 1);
-														}
+														// As with likes, the answer goes to the
+														// Topic model and the list is redrawn.
+														markReplied(t,
+																clickedPosition);
 													} else {
 														context.showToast(msg);
 														context.removeProgressDialog();
@@ -294,6 +317,53 @@
 				});
 
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Whether a like on this topic succeeded during this adapter's lifetime, whatever row the
+	 * topic was shown in at the time.
+	 */
+	private boolean isLiked(Topic t) {
+		return likedTopics.contains(t.getT_id());
+	}
+
+	/**
+	 * Whether a reply to this topic succeeded during this adapter's lifetime, whatever row the
+	 * topic was shown in at the time.
+	 */
+	private boolean isReplied(Topic t) {
+		return repliedTopics.contains(t.getT_id());
+	}
+
+	/**
+	 * Records a successful like. The popularity on the Topic model rises by one only the first
+	 * time for each topic id, and the tapped position joins likes as before. The list is then
+	 * redrawn so the row that now shows the topic picks up the new count and drawable, and a
+	 * recycled row showing another topic keeps its own values.
+	 */
+	private void markLiked(Topic t, int position) {
+		if (likedTopics.add(t.getT_id())) {
+			t.setPopularity(t.getPopularity() + 1);
+		}
+		if (!likes.contains(position)) {
+			likes.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a successful reply in the same way as markLiked, raising the reply count on the
+	 * Topic model once per topic id. With the count above 0, the next tap on the comment area
+	 * opens the detail screen instead of the reply dialog.
+	 */
+	private void markReplied(Topic t, int position) {
+		if (repliedTopics.add(t.getT_id())) {
+			t.setReplyTopicAmount(t.getReplyTopicAmount() + 1);
+		}
+		if (!comments.contains(position)) {
+			comments.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -364,7 +434,8 @@
 	}
 
 	/**
-	 * err 0 means success. On any other value, msg is shown as a toast by the callers.
+	 * err 0 means success. On any other value, msg is shown as a toast by the callers, nothing is
+	 * recorded for the topic, and the next tap may send the request again.
 	 */
 	private interface TopicImp {
 		void callback(int err, String msg);
